The exchange goods list never knows when it has reached the end. The server reports a total, but once every item is loaded each further load-more asks the server again, and an empty page leaves the page counter where it was, so the same empty page is requested on every scroll. A pull-down made while a load-more is still pending can also mix pages: the older response lands after the counter has been reset and replaces or extends the list with the wrong goods. Load-more should stop once the total is covered, and outdated responses must not touch the list.

Today the presenter keeps one cursor, `page`, and reads it twice per request. It reads it once when the request is built and again when the response arrives, to choose between replacing the list (`page == 1`) and appending to it. `getMyOrderListLoadMore` forwards straight to `getMyOrderList` with no condition, and `getMyOrderListPullDown` resets `page` to 1 before doing the same. Nothing records whether a request is pending, how many goods have arrived, or whether the server has anything left.

The end of the list is the first gap. The response carries `getTotal()`, but the total is only used to choose between the no-data layout and the content layout. Take a total of 45 and the fixed page size of 20. A pull-down loads 20 and `page` becomes 2. Two load-mores bring 20 and then 5, and `page` becomes 4. The next load-more asks for page 4, which can only come back empty. The comment there says so itself: a positive total with an empty list leaves `page` unchanged, so every later scroll sends the same pointless request and the indicator spins each time.

The second gap is a race. Suppose a load-more for page 3 is in flight and the user pulls down. `page` is set to 1 and a page-1 request goes out. If the page-3 response arrives first, it sees `page == 1` and replaces the whole list with page-3 goods, then bumps `page` to 2. When the page-1 response arrives, it takes the append branch and adds page-1 goods after them, and `page` becomes 3. The list is now in the wrong order and the cursor no longer matches it. The cause is that the response decides its branch from shared state that a later call may already have changed.

For the race I capture the requested page in a final local when the request is built, and I give every list request a sequence number from a counter that each request increments. A response whose number no longer equals the counter is stale and returns at once, touching neither the view nor the fields. The replace-or-append choice then uses the captured `requestPage` instead of the live field. After a successful page the cursor becomes `requestPage + 1`. For a response that is not stale this equals the old `page++`, because only a newer request or a response could have moved `page` since this request was built.

I prefer sequence numbers to letting a pull-down wait for a pending load-more. The user asked for fresh data, and holding the refresh back until an older page arrives would only delay it. Dropping the old response is simpler and needs nothing from the view. Its missing `onCompleteRefresh` does no harm, because the newer request still ends with `onCompleteRefresh` on both success and error.

I also track a loading flag for the newest request. A load-more that arrives while a list request is pending now returns without sending a second request. Before, two load-mores in a row both read the same `page` and appended the same goods twice. The pending request already ends the refresh, so skipping is enough. A pull-down ignores the flag on purpose, because it must always supersede. The flag is cleared only by the response that matches the current sequence number, so a stale reply cannot mark a newer request as finished.

For the end of the list, the presenter counts the goods received since the last pull-down. Page 1 sets the count to the size of its list, and appends add theirs. The server has more when the count is still below `getTotal()`. With a total of 0 the no-data layout appears and there is nothing more. A positive total with an empty page now also means nothing more. That changes the old behaviour, where such a response left the next load-more to retry the same page, so the comment describing that has to be rewritten. A pull-down resets the count to zero and the flag to true before its request, so a refresh can always find new goods. Errors and a null payload leave the flag as it is, so the user can simply scroll again to retry.

When load-more is called with nothing left, it sends no request and calls `view.onCompleteRefresh()` right away, so the footer stops spinning just as it would after a real response. I use only view methods the presenter already calls. The view interface is defined elsewhere, and I do not want this to depend on a new callback there. For a fragment that wants to hide or disable its footer, I add a small public query that reports whether another page can still bring goods. The fragment constructs the presenter and calls `getTopBannerAds`, `getMyOrderListPullDown` and `getMyOrderListLoadMore`; all three keep their signatures, so it compiles unchanged. The banner-ad path is untouched.

I name the new fields with a `mList` prefix. The anonymous callbacks extend `HttpRequestCallBack`, and a generic name such as `mLoading` could easily be shadowed by a field in that base class. Then the callback would quietly write to the wrong variable. The comparison between the count and `getTotal()` is plain numeric, so it holds whether the total is an int or a long.

With the new lines, the 45-item example runs like this. The pull-down gives a count of 20, below 45, and `page` becomes 2. The load-mores give counts of 40 and then 45 and bring `page` to 4, and at 45 the flag turns false. The next load-more returns at once with `onCompleteRefresh` and sends no page-4 request. In the race example, the page-3 response carries an older sequence number and is dropped. The page-1 response takes the replace branch because its captured page is 1, so the list holds exactly the first 20 goods and `page` is 2.

One subtle case remains. With a positive total, the old code called `showContentLayout` even when the page-1 list was null or empty, and left the adapter as it was. That still happens; only the more-data flag now turns false. A later pull-down restores it, so an empty answer during a temporary server hiccup does not lock the list for good.

Tests should cover these cases with a fake model and a recording view. A total of 45 over three pages must end with three requests, not four, followed by an immediate `onCompleteRefresh` and no request. A pull-down issued while a load-more is pending, with the responses delivered in reverse order, must leave only the page-1 goods and must not call `refreshMyOrderListData` for the stale response. Two load-mores in a row must send one request, and a stale error must not show the error layout. An error on a later page must leave load-more available, and a pull-down after the end must make load-more available again.

@@ -30,20 +30,61 @@
      */
     private int page = 1;
 
+    /**
+     * Number of goods received since the last pull-down, compared against the server's total to
+     * decide whether another page exists.
+     */
+    private int mListLoadedCount = 0;
+
+    /**
+     * False once the loaded goods cover the server's total, or the server returned an empty page.
+     */
+    private boolean mListHasMore = true;
+
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Incremented for every list request; a response whose number no longer matches is stale and
+     * is dropped without touching the view.
+     */
+    private int mListRequestSeq = 0;
+
     public ExchangePresenter(Context context) {
         super(context);
         mModel = new ExchangeModel(context);
     }
 
     public void getMyOrderListLoadMore(final ExchangeView view) {
+        // A list request still in flight ends the refresh itself, so no second one is sent.
+        if (mListLoading) {
+            return;
+        }
+        // Nothing left on the server: stop the load-more indicator without a request.
+        if (!mListHasMore) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(view);
+    }
+
+    /**
+     * Whether a load-more can still return goods that are not in the list yet.
+     */
+    public boolean hasMoreData() {
+        return mListHasMore;
     }
 
 
     public void getMyOrderListPullDown(final ExchangeView view) {
         // Resetting the counter before the request makes the response take the replace branch
-        // rather than the append branch.
+        // rather than the append branch. A pull-down always goes out, even with a load-more
+        // pending: its newer request number makes that older response stale.
         page = 1;
+        mListLoadedCount = 0;
+        mListHasMore = true;
         view.showLoadingLayout();
 
         getMyOrderList(view);
@@ -52,22 +93,32 @@
     private void getMyOrderList(final ExchangeView view) {
         // Goods type "2" and a page size of 20 are fixed; the callback's response type is
         // SearchDetailListEntity.
-        mModel.getGoodsList("2", page, 20, new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
+        // The page and request number are captured now, so a later pull-down that resets page
+        // cannot change how this response is applied.
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+        mModel.getGoodsList("2", requestPage, 20, new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 SearchDetailListEntity searchDetailListEntity = (SearchDetailListEntity) entity.getObj();
                 if (searchDetailListEntity != null ) {
 
                     // A total of 0 shows the no-data layout. A positive total with an empty list
-                    // shows content but leaves page unchanged, so the next load-more asks for the
-                    // same page again.
+                    // shows content, leaves page unchanged and marks the list as finished, so
+                    // further load-mores send no request until the next pull-down.
                     if (searchDetailListEntity.getTotal() > 0) {
                         view.showContentLayout();
                         List<SearchDetailEntity> orderList = searchDetailListEntity.getList();
                         if (orderList != null && orderList.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(orderList);
+                                mListLoadedCount = orderList.size();
                             } else {
                                 // Appends to the adapter's own list in place and passes it back,
                                 // so refreshData triggers a redraw.
@@ -77,13 +128,21 @@
                                 }
                                 currInfoList.addAll(orderList);
                                 view.refreshMyOrderListData(currInfoList);
+                                mListLoadedCount += orderList.size();
                             }
                             // After a pull-down loads page 1, page becomes 2; a load-more then
                             // fetches page 2, appends it, and sets page to 3.
-                            page++;
+                            page = requestPage + 1;
+                            // Once the goods received cover the total, further load-mores are
+                            // answered without a request.
+                            mListHasMore = mListLoadedCount < searchDetailListEntity.getTotal();
+                        } else {
+                            // An empty page means the server has nothing beyond what is loaded.
+                            mListHasMore = false;
                         }
 
                     } else {
+                        mListHasMore = false;
                         view.showNoDataLayout();
                     }
                 } else {
@@ -95,6 +154,11 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // The more-data flag stays as it was, so a failed load-more can be retried.
+                mListLoading = false;
                 view.showErrorLayout(entity.getMessage());
                 view.onCompleteRefresh();
             }
